The borrowing-state observer picks its behaviour from a bare integer, and any value other than 0 or 1 is silently treated as a library card stream. A wrong kind is not caught where it is passed. It fails later with a cast error when the first value arrives, or it never fails if only nulls arrive. The same binding-and-root lookup is also written out three times. Each stream should have a clearly named kind. Any unknown kind should be rejected as soon as the observer is built. The binding access should live in one place, with the same failure as today when the view is not bound.

At the moment `onChanged` switches on the `kind` field with literal labels `case 0`, `case 1` and `default`. The default branch casts the incoming object to `LibraryCardViewModel.CardEvent` and handles forced switches and snackbar results. The header comment states the rule directly: any other kind acts on a library card event. The fragment builds three observers with 0, 1 and 2. Nothing in the class says that 2 is the card stream, and nothing stops a 3, a -1 or a swapped argument from being accepted.

That is the real weakness. A kind that means nothing is not refused. It falls into the card branch, and the problem shows up far from where it was made. Suppose someone wires a new string stream with kind 3. The constructor accepts it. When the stream emits "AB", the default branch runs `(LibraryCardViewModel.CardEvent) obj` and throws a ClassCastException inside the observer callback. If the stream only ever emits null, the cast succeeds, neither `instanceof` check matches, and the value is silently ignored. With the new code, constructing the observer with 3 throws IllegalArgumentException with the message "Unknown borrowing state kind: 3", at the line that made the mistake.

The literals are also the only documentation of the three streams. I want `public static final int` constants for them: `KIND_SHIMMER_STATE` = 0, `KIND_INITIALS` = 1 and `KIND_CARD_EVENT` = 2. The case labels will use these constants. Because they are compile-time constants, the switch stays a plain int switch. The fragment keeps passing 0, 1 and 2 and compiles as it does today, and it can move to the names later. The values must not change, since every call site depends on them.

The constructor will check that the kind is one of the three and throw IllegalArgumentException otherwise, before the fields are assigned. I prefer this to throwing from the default branch of `onChanged`. A throw there would still only happen when a value arrives, which is exactly the delayed failure I want to remove. The card branch becomes `case KIND_CARD_EVENT:` falling into `default: {`. The default branch stays for the compiler, but only a card kind can reach it now. The card events themselves get the same treatment as before: a `ForcedSwitchEvent` opens the cancelable dialog, a `ShowSnackbarEvent` shows the snackbar, and anything else returns.

The second part is the binding access. Case 0 and the snackbar path both copy the same lines. They read `borrowingFragment.binding` into a `ViewDataBinding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, then call `getRoot()` and `checkNotNullExpressionValue(root, "binding.root")`. Case 1 does the null half of this on a `BorrowingBinding` to reach the toolbar. I will add a private static `requireBinding` that returns the `BorrowingBinding` with the same uninitialized-property failure, and a `requireRoot` built on it that keeps the "binding.root" check. Case 1 can assign the field to a `BorrowingBinding` and case 0 to a `ViewDataBinding`, so the binding type is probably a subclass of `ViewDataBinding`, and `getRoot()` on it is fine.

I considered splitting each case into its own private handler method. That would move every body to a new indentation and rewrite almost the whole method without changing what any line does. Keeping the switch bodies where they are and only swapping the repeated lookup for the helpers keeps the change readable. It also leaves the existing comments next to the code they describe.

I also looked at reading `getAvatarDescription()` once instead of three times in case 1. I cannot confirm its return type. It could be a String or a CharSequence, and `ToolbarExtensions.setContentDescription` may expect one or the other. A local variable of the wrong type would break the build, so I am leaving those calls as they are.

I need to keep the order of things intact. In case 0 the `instanceof ShimmerState.EmptyViewState` test still comes before any binding access, so a null or a different shimmer state returns without touching the binding, as the comment there says. In the snackbar path the root is still fetched only after the event has been matched as `ShowSnackbarEvent`. In case 1 the binding is still read before the toolbar, and the toolbar keeps its own `checkNotNullExpressionValue(toolbar, "")`. The `initMarker` reads and the `this$0` parameter checks stay in each branch.

The exceptions for an unbound view stay the same. Each helper calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as the inline copies did. So a shimmer empty state, an initials value or a snackbar event arriving without a binding fails the same way as before. Only the stack gains a frame or two.

The header comment has to change. It currently says any other kind acts on a library card event, which becomes false. It will say that kind 2 is the card stream and that any other kind is rejected with an IllegalArgumentException at construction. The inline comments in the branches stay accurate. The one in the snackbar path about unmatched events being ignored still holds, because that fall-through is untouched.

For valid use nothing changes. With kind 2 and a `ShowSnackbarEvent`, the observer reaches the same root through `requireRoot`, creates the snackbar with `SnackbarUtils.create`, sets the result message with duration flag 1 and shows it. With kind 0 and an `EmptyViewState`, it announces the view model's announcement text on the root, as today.

Tests should pin several things. Constructing with 0, 1 and 2 succeeds, and the constants equal those values. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind. A kind-0 observer given null or a non-empty shimmer state never reads the binding. A kind-2 observer given a `ShowSnackbarEvent` while the binding is null raises the uninitialized-property exception for "binding", just as the old inline code did.

@@ -2,9 +2,10 @@
  * Handles three borrowing-screen streams, chosen by the kind given at construction. Kind 0 makes
  * an accessibility announcement when the shimmer state becomes the empty view state. Kind 1 shows
  * the given string in the toolbar's text avatar, hides the image avatar and takes the descriptions
- * from the view model. Any other kind acts on a library card event: a forced switch opens a
- * cancelable dialog, and a result message opens a snackbar. Shimmer states and card events that
- * match no check are ignored.
+ * from the view model. Kind 2 acts on a library card event: a forced switch opens a cancelable
+ * dialog, and a result message opens a snackbar. Shimmer states and card events that match no
+ * check are ignored. Any other kind is rejected with an IllegalArgumentException when the
+ * observer is constructed, instead of being treated as a card stream.
  */
 package app.borrowing.ui;
 
@@ -33,10 +34,20 @@
 import app.ui.DialogUtilsKt;
 
 public final class BorrowingStateObserver implements Observer {
+    // Observes the shimmer state and announces the empty view state.
+    public static final int KIND_SHIMMER_STATE = 0;
+    // Observes the string shown in the toolbar's text avatar.
+    public static final int KIND_INITIALS = 1;
+    // Observes library card events.
+    public static final int KIND_CARD_EVENT = 2;
+
     public final int kind;
     public final BorrowingFragment fragment;
 
     public BorrowingStateObserver(BorrowingFragment borrowingFragment, int kind) {
+        if (kind != KIND_SHIMMER_STATE && kind != KIND_INITIALS && kind != KIND_CARD_EVENT) {
+            throw new IllegalArgumentException("Unknown borrowing state kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = borrowingFragment;
     }
@@ -46,7 +57,7 @@
         int kind = this.kind;
         BorrowingFragment borrowingFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_SHIMMER_STATE: {
                 int initMarker = BorrowingFragment.initMarker;
                 Intrinsics.checkNotNullParameter(borrowingFragment, "this$0");
                 // instanceof is false for null too, so null or any other shimmer state returns
@@ -54,27 +65,17 @@
                 if (!(obj instanceof ShimmerState.EmptyViewState)) {
                     return;
                 }
-                ViewDataBinding viewDataBinding = borrowingFragment.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = viewDataBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                View root = requireRoot(borrowingFragment);
                 // The announcement text is fetched from the view model when the empty state
                 // arrives; it does not come from the observed value.
                 ViewHelperKt.announceForAccessibility(root, borrowingFragment.getBorrowingViewModel().getAnnouncement());
                 return;
             }
-            case 1: {
+            case KIND_INITIALS: {
                 String str = (String) obj;
                 int initMarker = BorrowingFragment.initMarker;
                 Intrinsics.checkNotNullParameter(borrowingFragment, "this$0");
-                BorrowingBinding borrowingBinding = borrowingFragment.binding;
-                if (borrowingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                BorrowingBinding borrowingBinding = requireBinding(borrowingFragment);
                 Toolbar toolbar = borrowingBinding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "");
                 View avatarImageView = borrowingFragment.getAvatarImageView(toolbar);
@@ -96,6 +97,8 @@
                 menuItem.setTitle(borrowingFragment.getBorrowingViewModel().getAvatarDescription());
                 return;
             }
+            // The constructor admits no other kind, so only the card event stream reaches here.
+            case KIND_CARD_EVENT:
             default: {
                 LibraryCardViewModel.CardEvent event = (LibraryCardViewModel.CardEvent) obj;
                 int initMarker = BorrowingFragment.initMarker;
@@ -109,13 +112,7 @@
                             new ForcedCardSelectAction(borrowingFragment, event));
                 } else if (event instanceof LibraryCardViewModel.CardEvent.ShowSnackbarEvent) {
                     // An event matching neither check, including null, is ignored.
-                    ViewDataBinding viewDataBinding = borrowingFragment.binding;
-                    if (viewDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = viewDataBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    View root = requireRoot(borrowingFragment);
                     Snackbar snackbar = SnackbarUtils.create(root);
                     SnackbarUtils.setMessage(snackbar, ((LibraryCardViewModel.CardEvent.ShowSnackbarEvent) event).result.message, 1);
                     snackbar.show();
@@ -124,4 +121,22 @@
             }
         }
     }
+
+    // Reads the fragment's binding, failing the same way the property accessor does when the
+    // view has not been bound yet.
+    private static BorrowingBinding requireBinding(BorrowingFragment borrowingFragment) {
+        BorrowingBinding borrowingBinding = borrowingFragment.binding;
+        if (borrowingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return borrowingBinding;
+    }
+
+    // Root view of the fragment's binding, used for announcements and snackbars.
+    private static View requireRoot(BorrowingFragment borrowingFragment) {
+        View root = requireBinding(borrowingFragment).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
 }
